The user data cache can hold the same FIDO2 credential handle more than once. When a registration result reports a handle that is already cached, a second credential is appended, and a later report with no attachment adds an "unknown" copy next to a known one. A rebuild from registrations that list a handle twice does the same. UAF key ids cannot repeat because they live in a set. Callers that walk the credential list, such as the FIDO methods task, then see repeats and conflicting attachments. Each handle should appear once per user, including in records that are already stored.

I want each cached user record to keep exactly one FIDO2 credential per handle. Today the UAF side already has that property for free because `uafKeyIds` is a `HashSet`, but `fido2CredentialIds` is an `ArrayList` and nothing in the class stops repeats from getting in.

There are two ways in. In the registration branch of `onComplete` (ordinal 0), every element of `authenticatorsResult` under the FIDO2 protocol becomes `userData.fido2CredentialIds.add(new Fido2Credential(...))`. There is no lookup first, and the comment above that line even says the list "accepts repeats". In the rebuild branch (ordinal 2), each matching registration pushes either the cached credential or a new unknown one into `devices`. If the registrations array names the same handle twice for this device, `devices` gets it twice and becomes the new list.

Here is a concrete case. Say the cache holds `[h1/platform]` and a second registration result for the same handle arrives with `data.authenticatorAttachment` null. The attachment loop leaves `authenticatorAttachment` at "unknown", so the record becomes `[h1/platform, h1/unknown]` and gets persisted. Anything iterating the list now sees `h1` twice, and the second copy contradicts the first. If the same result arrives with "platform", the list is `[h1/platform, h1/platform]`.

The removal branch (ordinal 3) already copes with repeats. It removes through the iterator, so all copies of a handle are dropped. That shows repeats were tolerated rather than intended. The rest of the program treats the list as the set of this device's credentials.

I want one rule applied everywhere a credential enters a list, so I will add a small private static helper that merges a credential into an `ArrayList<Fido2Credential>`. If no entry has the same handle, it appends. If one does, the entry keeps its position, and its attachment is replaced only when the incoming one is known, meaning not `AuthenticatorAttachment.UNKNOWN.name`. Because `Fido2Credential` has final fields, replacing means `set(index, credential)` rather than mutating.

The "known wins" rule matters for the rebuild branch. There, a handle seen before reuses the cached object with its attachment, and a new handle comes in as unknown. An unknown report should never erase a recorded "platform" or "cross_platform". A newly reported known attachment should overwrite an older one, because it is the latest information.

I considered switching the field to a `LinkedHashSet` or a map keyed by handle. That would change the field's type, which other code reads directly: the FIDO methods task iterates `getUserData(...).fido2CredentialIds` as a collection of `Fido2Credential`. It would also change what Gson writes, and the stored JSON shape must stay as it is. Keeping the `ArrayList` and enforcing uniqueness at the points of insertion changes neither. I also rule out adding `equals`/`hashCode` to `Fido2Credential`. Two credentials with the same handle but different attachments would not be equal, so a set would still hold both.

Records already in SharedPreferences may contain repeats written by the current code. I do not want those to survive just because nobody registers again. Both `getQuickAuthData` and `getUserData` currently repeat the same try/Gson/fallback-to-`parseUserData` sequence. I will fold that into one private reader that does the same parse and then rebuilds `fido2CredentialIds` through the merge helper. The legacy path through `parseUserData` passes through the same reader, so a legacy record with repeated string ids collapses too.

The reader does not write back to storage. The in-memory copy held by `getUserData` is clean, and the next `setUserData` persists it in the same JSON shape. `getQuickAuthData` only reads `quickAuth`, so the fold there is harmless and keeps both load paths identical.

In the reader I skip the fold when Gson returns null or the list field is null. That leaves those cases exactly as they behave today instead of introducing a new failure inside the fold. Today, a null from Gson still reaches `userData.quickAuth` in `getQuickAuthData` and is cached as null by `getUserData`, and that stays so.

In the rebuild branch, I keep the structure. The handle string is read once per matching registration, the cached entry is looked up by that handle, and a new unknown credential is made when nothing is found. The chosen credential then goes through the merge helper into `devices` instead of a plain `add`. This also lets me drop the inverted `exists` flag, which was true when the handle did not exist.

Exceptions stay as they are. `registration.getString("handle")` is still called whenever `process` is true, so a missing handle still lands in the outer `catch (JSONException e)` and is rethrown without a cause. The UAF path in that branch is untouched. `userData.fido2CredentialIds = devices` still replaces the list, so credentials absent from this device's registrations are still dropped.

Example for the rebuild branch: the cache holds `[h1/cross_platform]`, and registrations are two objects, both with `id` equal to this device's id and `handle` "h1". Today `devices` ends as `[h1/cross_platform, h1/cross_platform]`. With the change, the second merge finds `h1` and, since the cached attachment is reused, keeps one entry: `[h1/cross_platform]`. In the registration example above, `[h1/platform]` plus a null-attachment report stays `[h1/platform]`, and plus a "cross_platform" report becomes `[h1/cross_platform]` in the same position.

Comments need mending. The one above the `add` in ordinal 0 claims the list accepts repeats. The rebuild branch comment should mention repeated registrations. The `fido2CredentialIds` field gets a short note that it holds at most one credential per handle, so nobody later appends to it directly. The iterator-removal comment in ordinal 3 stays true and can stay.

Tests should cover these cases. Two FIDO2 registration completions for one handle leave a single entry. An unknown attachment never overwrites a known one, while a known one replaces an older value. A rebuild with a duplicated registration yields one credential. A stored record with repeated handles, in both the object format and the legacy string format, comes back from `getUserData` with one entry per handle, in first-seen order. The removal branch should still leave no entry for the removed handle.

@@ -62,6 +62,10 @@
     public static class UserData
     {
         public String pushHandle;
+        /**
+         * Holds at most one credential per handle; add to it only through the merge used by
+         * onComplete so that a repeated handle updates the existing entry instead.
+         */
         public ArrayList<Fido2Credential> fido2CredentialIds = new ArrayList<>();
         public HashSet<String> uafKeyIds = new HashSet<>();
         public String secondDeviceId;
@@ -135,6 +139,55 @@
 
 
     /**
+     * Puts a credential into the list, keeping at most one entry per handle. A handle already in
+     * the list keeps its position; its attachment is replaced only when the new one is known, so
+     * an unknown report never erases a recorded cross_platform or platform attachment.
+     */
+    private static void mergeFido2Credential(ArrayList<Fido2Credential> credentials, Fido2Credential credential)
+    {
+        for (int index = 0; index < credentials.size(); index++)
+        {
+            Fido2Credential existing = credentials.get(index);
+            if (existing.handle.equals(credential.handle))
+            {
+                if (!AuthenticatorAttachment.UNKNOWN.name.equals(credential.authenticatorAttachment))
+                {
+                    credentials.set(index, credential);
+                }
+                return;
+            }
+        }
+        credentials.add(credential);
+    }
+
+    /**
+     * Reads a stored record in either format. Stored records may already contain repeated FIDO2
+     * handles, so the credential list is folded to one entry per handle in first-seen order.
+     */
+    private UserData readUserData(String json)
+    {
+        UserData userData;
+        try
+        {
+            userData = new Gson().fromJson(json, UserData.class);
+        }
+        catch (JsonSyntaxException ignored)
+        {
+            userData = parseUserData(json);
+        }
+        if (userData != null && userData.fido2CredentialIds != null)
+        {
+            ArrayList<Fido2Credential> credentials = new ArrayList<>();
+            for (Fido2Credential credential : userData.fido2CredentialIds)
+            {
+                mergeFido2Credential(credentials, credential);
+            }
+            userData.fido2CredentialIds = credentials;
+        }
+        return userData;
+    }
+
+    /**
      * Only the first caller's context is used to build the instance; contexts passed later are
      * ignored.
      */
@@ -163,15 +216,7 @@
             return null;
         }
 
-        UserData userData;
-        try
-        {
-            userData = new Gson().fromJson(json, UserData.class);
-        }
-        catch (JsonSyntaxException ignored)
-        {
-            userData = parseUserData(json);
-        }
+        UserData userData = readUserData(json);
 
         if (userData.quickAuth != null)
         {
@@ -203,14 +248,7 @@
             }
             else
             {
-                try
-                {
-                    userData = new Gson().fromJson(json, UserData.class);
-                }
-                catch (JsonSyntaxException ignored)
-                {
-                    userData = parseUserData(json);
-                }
+                userData = readUserData(json);
             }
             this.userDataCache.put(key, userData);
         }
@@ -255,10 +293,11 @@
                                         break;
                                     }
                                 }
-                                // Each element must be an object with a string "handle". The
-                                // credential list accepts repeats, while the UAF set drops
+                                // Each element must be an object with a string "handle". A handle
+                                // already cached keeps a single entry, taking the reported
+                                // attachment only when it is known; the UAF set likewise drops
                                 // duplicates.
-                                userData.fido2CredentialIds.add(new Fido2Credential(authenticatorResult.getAsJsonObject().get("handle").getAsString(), authenticatorAttachment));
+                                mergeFido2Credential(userData.fido2CredentialIds, new Fido2Credential(authenticatorResult.getAsJsonObject().get("handle").getAsString(), authenticatorAttachment));
                             }
                             else
                             {
@@ -311,24 +350,27 @@
                                 }
                                 if (process)
                                 {
-                                    boolean exists = true;
+                                    String registeredHandle = registration.getString("handle");
+                                    Fido2Credential credential = null;
                                     for (Fido2Credential device : userData.fido2CredentialIds)
                                     {
                                         // A handle already in the cache keeps its existing
                                         // credential object, and so its attachment. A handle not
                                         // seen before is added as unknown.
-                                        if (device.handle.equals(registration.getString("handle")))
+                                        if (device.handle.equals(registeredHandle))
                                         {
-                                            exists = false;
-                                            devices.add(device);
+                                            credential = device;
                                             break;
                                         }
                                     }
-                                    if (exists)
+                                    if (credential == null)
                                     {
-                                        devices.add(new Fido2Credential(registration.getString("handle"),
-                                                AuthenticatorAttachment.UNKNOWN.name));
+                                        credential = new Fido2Credential(registeredHandle,
+                                                AuthenticatorAttachment.UNKNOWN.name);
                                     }
+                                    // A handle listed more than once in the registrations still
+                                    // yields a single credential.
+                                    mergeFido2Credential(devices, credential);
                                 }
                             }
                             catch (JSONException e)
